Two helpers in the tab 1 tests give bare failure messages: "no navigation button" and "type N not offered". They do not say what the toolbar or the form actually showed. The failures should report what was found instead, so a broken screen can be diagnosed without a debugger.

toolbarBack walks the children of PageList.toolbar looking for an ImageButton to click. When none exists it throws an AssertionError with only the text "no navigation button". pickType walks Constant.CREATE_TYPE_INFO, maps each entry through Constant.TYPE_INFO_INDEX and clicks the button in a22_ll whose code matches. When nothing matches it throws "type " + type + " not offered". Both failures tell me the expectation was not met, but not what the screen held. For example, the toolbar might have had only a TextView because the wrong page was active. Or the form might offer a different set of codes than the test assumes.

The cheapest place to gather that context is the loop that already visits every candidate. In toolbarBack I collect the simple class name of each child the loop passes over. The error then names the child count, those class names and the toolbar's current title, which shows which page was on top. In pickType I collect each type code the loop sees, and I add the number of buttons in a22_ll to the error. A mismatch between the offered codes and the button count is then visible at once. A separate dump method would be an alternative, but it would walk the same views a second time. Reusing the loops keeps the success path identical: the click-and-return branch is untouched and comes before anything is appended.

The appended lists only ever reach the exception message, so passing tests behave exactly as before. On failure the whole loop has run, so the lists are complete. Neither helper is called with a missing view in the current tests, and I don't add null handling. The comment in toolbarBack still holds, since the test still fails when there is no button; I extend it to say that the failure lists what was there.

Take pickType(99) on a form offering codes 10, 20, 30 and 40. Today it fails with "type 99 not offered". Afterwards it fails with "type 99 not offered; offered types: [10, 20, 30, 40], buttons in a22_ll: 4". pickType(20) on the same form still clicks the second button and returns.

@@ -417,14 +417,18 @@
 
     private void toolbarBack() {
         // The toolbar's navigation arrow is its only ImageButton child; the test fails if there is
-        // none.
+        // none, naming the children that were there and the toolbar's title.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < PageList.toolbar.getChildCount(); i++) {
-            if (PageList.toolbar.getChildAt(i) instanceof ImageButton) {
-                click(PageList.toolbar.getChildAt(i));
+            View child = PageList.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                click(child);
                 return;
             }
+            children.append(children.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button among the toolbar's " + PageList.toolbar.getChildCount()
+                + " children: [" + children + "], toolbar title: " + PageList.toolbar.getTitle());
     }
 
     private void click(View v) {
@@ -479,13 +483,16 @@
         // The type buttons in a22_ll follow CREATE_TYPE_INFO's order, and TYPE_INFO_INDEX maps
         // each entry to its type code, so the button at the matching index is clicked.
         LinearLayout types = view(R.id.a22_ll);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < Constant.CREATE_TYPE_INFO.size(); i++) {
             if (Constant.TYPE_INFO_INDEX[Constant.CREATE_TYPE_INFO.get(i)] == type) {
                 click(types.getChildAt(i));
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(Constant.TYPE_INFO_INDEX[Constant.CREATE_TYPE_INFO.get(i)]);
         }
-        throw new AssertionError("type " + type + " not offered");
+        throw new AssertionError("type " + type + " not offered; offered types: [" + offered + "], buttons in a22_ll: "
+                + types.getChildCount());
     }
 
     /** Taps a row's title or content, changes the title and/or content (null keeps it) and confirms. */
